The Parcel and FloodZone map layers send the same tile request, apart from the server layer and the style they ask for, yet each spells out the whole query string by hand. The two copies are also laid out differently: FloodZone puts several parameters on one line, so a search for a parameter can find one copy and miss the other. A change to the common part has to be made twice and can easily drift. Keep that common request in one place, with each layer stating only what is specific to it. Both resulting query strings must stay exactly as they are today.

Parcel and FloodZone each build `queryString` by concatenating literals. Once the pieces are joined, both strings start with `?QUADKEY=##key##`, go through REQUEST, SERVICE, VERSION, FORMAT, BGCOLOR, TRANSPARENT, SRS, WIDTH, HEIGHT and reaspect with identical values, and end with `&SessionToken=##session##`. Only LAYERS and STYLES differ: Parcel sends `GPL:property_layer` with `property_gray_style`, and FloodZone sends `GPL:flood` with `flood_new_style`.

The source layout hides this. Parcel has one parameter per literal, while FloodZone joins some of them, as in `"&REQUEST=GetMap&SERVICE=wms"` and `"&SRS=EPSG:4326&WIDTH=256"`. The comment on FloodZone even warns that searching for one parameter per line misses these. That warning describes a problem the code can simply stop having. Someone who changes the image size, for instance, has to edit WIDTH and HEIGHT in both strings, and the lines to look for are not the same in the two places.

I want a single private function that takes the server layer and the style and returns the full template. I call it `styledLayerQuery` and put it next to the filter constants, where the layer objects can already reach private members. Its two parameters are exactly the two values that vary, so each call says what is special about its layer and nothing else. Named arguments keep the two strings from being swapped unnoticed, since both have type String.

The other option the file suggests is a shared constant, in the manner of `PARAM_6_FILTERS`. A constant would work for the part before LAYERS, but the session token comes after STYLES, so each layer would still have to append its own tail and repeat `##session##`. A function covers the whole string, including the end. The score layers are a separate matter: the comment above Parcel's query says that, unlike them, it sends no GplStyleName or filterList. Stretching one function over both shapes would need optional parameters and different ordering, which would make it harder to read than the duplication it replaces, so I leave those layers alone.

The order of parameters has to survive exactly. A WMS server probably does not care about it, but a tile cache or a proxy keyed on the URL might, and nothing is gained by finding out. So the function lists the parameters in the present order, one per line. For Parcel, the tail is `&reaspect=false&LAYERS=GPL:property_layer&STYLES=property_gray_style&SessionToken=##session##` both before and after. For FloodZone, it is `&reaspect=false&LAYERS=GPL:flood&STYLES=flood_new_style&SessionToken=##session##` both before and after. The tokens `##key##` and `##session##` remain literal text, because Kotlin only treats a dollar sign as the start of a template and the only dollar signs in the function belong to `$layer` and `$style`.

One difference is worth thinking through. The present strings are pure literals that the compiler can fold, whereas a function call runs when the layer object is initialised. The companion must therefore exist by then. It should, because the layers are subclasses of `MapLayer`, and a superclass together with its companion is initialised before the subclass constructor body or its arguments need it. The cost is one short concatenation per object, which happens once.

FloodZone's comment has to change with the code, since its remark about joined literals stops being true. I replace that sentence with a short note that the template is shared, and keep the statement about `defaultZoom`. Nothing changes for callers: FloodZone is still a `Realist.Premium`, so the interactors that show and hide layers get the same answer from `hasLegend()`, and no public name or type is touched.

A test should compare `Parcel.queryString` and `FloodZone.queryString` with their complete expected strings, written out in full instead of assembled from parts. Checking only for the presence of `LAYERS` and `STYLES` would let a dropped parameter, a changed order or a lost token through. Writing those two assertions against the present code first makes them a direct proof that the strings stay identical.

@@ -41,6 +41,25 @@
          * send no filterList at all.
          */
         private const val PARAM_6_FILTERS = "1,1,1,1,1,1"
+
+        /**
+         * Builds the query template shared by Parcel and FloodZone, which differ only in the server
+         * layer and the style they request.
+         */
+        private fun styledLayerQuery(layer: String, style: String): String = "?QUADKEY=##key##" +
+                "&REQUEST=GetMap" +
+                "&SERVICE=wms" +
+                "&VERSION=1.1.1" +
+                "&FORMAT=image/png" +
+                "&BGCOLOR=0xFFFFFF" +
+                "&TRANSPARENT=true" +
+                "&SRS=EPSG:4326" +
+                "&WIDTH=256" +
+                "&HEIGHT=256" +
+                "&reaspect=false" +
+                "&LAYERS=$layer" +
+                "&STYLES=$style" +
+                "&SessionToken=##session##"
 
         /**
          * This is a getter, not a stored list, so each read builds a new List, although its
@@ -139,20 +158,10 @@
          * and style are named through LAYERS and STYLES, and reaspect=false is set. Unlike the
          * score layers, it sends no GplStyleName or filterList.
          */
-        override val queryString: String = "?QUADKEY=##key##" +
-                "&REQUEST=GetMap" +
-                "&SERVICE=wms" +
-                "&VERSION=1.1.1" +
-                "&FORMAT=image/png" +
-                "&BGCOLOR=0xFFFFFF" +
-                "&TRANSPARENT=true" +
-                "&SRS=EPSG:4326" +
-                "&WIDTH=256" +
-                "&HEIGHT=256" +
-                "&reaspect=false" +
-                "&LAYERS=GPL:property_layer" +
-                "&STYLES=property_gray_style" +
-                "&SessionToken=##session##"
+        override val queryString: String = styledLayerQuery(
+            layer = "GPL:property_layer",
+            style = "property_gray_style"
+        )
     }
 
     /**
@@ -351,8 +360,7 @@
 
     /**
      * Premium, but its query follows Parcel's shape: 256 by 256 images, LAYERS and STYLES,
-     * reaspect=false and no filterList. Some literals join two parameters, such as
-     * "&REQUEST=GetMap&SERVICE=wms", so searching for one parameter per line misses them. Its
+     * reaspect=false and no filterList, all from the template that the two layers share. Its
      * defaultZoom is 12 rather than 15. The legend has seven rows with a palette not shared by any
      * other layer.
      */
@@ -360,16 +368,10 @@
     object FloodZone : Realist.Premium(
         zoomToFar = 7,
         defaultZoom = 12,
-        queryString = "?QUADKEY=##key##" +
-                "&REQUEST=GetMap&SERVICE=wms" +
-                "&VERSION=1.1.1" +
-                "&FORMAT=image/png&BGCOLOR=0xFFFFFF" +
-                "&TRANSPARENT=true" +
-                "&SRS=EPSG:4326&WIDTH=256" +
-                "&HEIGHT=256&reaspect=false" +
-                "&LAYERS=GPL:flood" +
-                "&STYLES=flood_new_style" +
-                "&SessionToken=##session##",
+        queryString = styledLayerQuery(
+            layer = "GPL:flood",
+            style = "flood_new_style"
+        ),
         legend = MapLegend(
             title = StringId.MAP_LAYER_REALIST_FLOOD_ZONE,
             values = listOf(
